The home page news strip gives no sign of which items the user has already opened. After coming back from an article, every title looks exactly as it did before, so people tap the same story twice or lose their place. Titles of opened items should look dimmed, starting with the tap itself and staying that way while the user scrolls. Unopened items should look as they do now, and an item that has no address should never count as opened. The screen hosting the strip should also be able to carry this across its own recreation.

When a cell is bound, the present code takes the item from mList, puts item.getTitle() into tvTitle and goes on to load the picture. Nothing at that point depends on what the user has done before. The tap ends in mContext.startActivity(intent), and after that call the adapter does nothing more. The fact that an item was opened is therefore lost the moment it happens, and no later bind could show it.

So two things are missing: a memory of opened items, and a step in binding that turns that memory into something visible. The adapter is the right owner for both. It starts the detail screen itself, so it knows about every opening, and it is the only place that touches tvTitle. MainFragment creates the adapter with just getContext(), and that constructor call can stay as it is, because the memory can start empty without any argument.

The memory needs a key. Position is a poor one, since a refreshed list may put a different story in the same place. The MyCource object itself is doubtful too: a reload probably builds new objects, and whether that class defines equality still has to be checked. The address from getNewsUrl() is the natural identity of a story, so I keep a set of those strings. I take it that the getter returns a String, which its name and purpose make very likely.

For the look I use the alpha of the title, 0.5 for an opened item and 1 otherwise. The alternative is a second text colour, but that would need to know the colour the layout gives the title, and to restore it for unopened items. Alpha keeps whatever colour is there. It assumes that item_main_course sets no alpha of its own on the title, which is probably so but worth a glance. I leave the picture alone, because a faded photo could be mistaken for one that is still loading.

Recycling is the classic trap here. A cell that showed an opened story can be reused for an unopened one, so the bind step has to write the alpha in both cases and not only when dimming. Take two items with addresses "news/1" and "news/2", where the user opens the first. Today both titles are bound with the same calls and look alike afterwards. With the new lines the set holds "news/1", so binding the first gives its title alpha 0.5 and binding the second gives 1, even if the second lands in the holder that the first has just left.

The dimming should also appear without waiting for the next bind. I could announce a changed item and let the list bind it again, but that would run the picture request once more for a change that only concerns the title. Instead the click handler applies the look directly to the holder it belongs to, which means thisHolder has to be final so the anonymous listener can capture it. I do this after startActivity returns, so an item whose screen could not be started is not marked. If two visible cells share one address, the other one catches up at its next bind, which I accept.

An item without an address needs care. If null or an empty string went into the set, opening one such item would dim every other item lacking an address. Marking therefore skips empty values through TextUtils.isEmpty. As a result contains never finds null or "", and those titles stay at alpha 1 even after a tap. That is the honest answer, since there is nothing to tell such items apart by.

The set lives as long as the adapter, so a rotation that rebuilds the screen would probably lose it. Writing to preferences would outlast that, but the stored list would grow without any rule for trimming it. I prefer a pair of methods that put the addresses into a Bundle and read them back, which the fragment can call from its own state handling. Restoring accepts a null Bundle, because that is what a first start passes. It only fills the set and refreshes no cell, so it belongs before the items are shown, and the comment on it has to say so. Until the fragment calls the pair, the marks last for the adapter's lifetime only.

A test should pin down four things: that a tap brings the title of that cell to 0.5 at once; that binding the same holder to an unopened item afterwards brings it back to 1; that tapping an item with a null or empty address leaves all titles at 1; and that a second adapter, restored from the first one's Bundle, dims the same addresses, while restoring from null changes nothing.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.activity.NewsDatailActivity;
@@ -24,6 +30,14 @@
  * 首页横向新闻条
  */
 public class MyCourseAdapter extends FooterAdapter<MyCource> {
+
+    private static final String STATE_OPENED_URLS = "my_course_opened_urls";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Addresses of the items opened from this strip. The address is the key because positions
+    // and item objects may change when the list is loaded again.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public MyCourseAdapter(Context context) {
         super(context);
@@ -43,8 +57,9 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         final MyCource item = mList.get(position);
-        CourseViewHolder thisHolder = (CourseViewHolder) holder;
+        final CourseViewHolder thisHolder = (CourseViewHolder) holder;
         thisHolder.tvTitle.setText(item.getTitle());
+        showOpenedState(thisHolder, item);
         // The same drawable serves as placeholder while loading and as fallback on failure, so a
         // cell never shows an empty frame or its previous picture.
         Glide.with(mContext).load(item.getNewImg())
@@ -64,6 +79,9 @@
                 // only those putExtra overloads accept such an object.
                 intent.putExtra("MyCource", item);
                 mContext.startActivity(intent);
+                markOpened(item);
+                // Only the title changes, so the cell is updated here without a new bind.
+                showOpenedState(thisHolder, item);
             }
         });
     }
@@ -71,6 +89,40 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the addresses of the opened items to the given state.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * Reads back what saveOpenedState wrote; null is accepted and ignored. Call it before the
+     * items are shown, since cells that are already bound are not refreshed.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+    }
+
+    private void markOpened(MyCource item) {
+        // Items without an address cannot be told apart, so they are never marked.
+        if (!TextUtils.isEmpty(item.getNewsUrl())) {
+            openedUrls.add(item.getNewsUrl());
+        }
+    }
+
+    // Sets the alpha in both cases, so a recycled holder does not keep the look of its last item.
+    private void showOpenedState(CourseViewHolder holder, MyCource item) {
+        boolean opened = openedUrls.contains(item.getNewsUrl());
+        holder.tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
